The loopback CICM server, which lets a password change be tried without a real CICM, only looks at the user parameter. A request with an empty newpassword or gw still gets 200 PASSWORD_CHANGE_OK, and one with no user parameter gets no reply at all. It should answer with the result names it already knows, GW_PARAM_MISSING, USER_PARAM_MISSING and NEW_PASSWORD_PARAM_MISSING, each with status 400. An empty user should then give USER_PARAM_MISSING instead of INCOMPLETE URL. Complete requests, including those whose user name selects a result, must be answered as they are now.

The local server exists so that the password change can be exercised when the host is LOOPBACK or 127.0.0.1. Its value depends on giving believable answers. At present it takes the second token of the request line, splits it on & and reacts only to a parameter named exactly user. The gw and newpassword parameters are never examined, so whatever they hold, or whether they are there at all, has no influence on the reply.

Take the request line GET /path?gw=G&user=U&newpassword= HTTP/1.0. The loop skips the first and last pieces, finds user=U and hands U to processUser. U is not a code key, so the reply is 200 PASSWORD_CHANGE_OK. Someone who tries the job with a blank password is told that the change worked. With the parameters checked, the same line gets 400 NEW_PASSWORD_PARAM_MISSING.

The second gap is silence. For GET /path?gw=G&newpassword=P HTTP/1.0 no piece starts with user, the loop ends and nothing is written. The requesting side then sees an empty response, which looks like a communication fault and not like a bad request. The wanted answer there is 400 USER_PARAM_MISSING.

The code table already holds GW_PARAM_MISSING, USER_PARAM_MISSING and NEW_PASSWORD_PARAM_MISSING, all mapped to 400. Today the only way to get one of them is to type it as the user name. So no new result has to be invented; the server just needs to recognise the three conditions those names describe. That also settles the odd INCOMPLETE URL reply for an empty user: USER_PARAM_MISSING is the table's own name for that case, and keeping a fourth wording beside it would be inconsistent. Anyone who matches on the old text will notice this, so it belongs in the request.

I want the reply itself to stay in processUser. It already turns a name that is a code key into a status line with its code, so run can pick a result name and pass it on. The result starts as the user value and is replaced when a parameter is missing. The alternative is to print each status line directly in run, as the INCOMPLETE URL branch does, but that repeats the 400 next to the table that already defines it. The comment in processUser has to say that the name may now come from a missing parameter as well as from the user.

Extending the existing loop with flags for each parameter is possible, but it gets clumsy, because the loop replies as soon as it meets user, before newpassword has been seen. A small lookup that returns the value for a given name, or an empty string when there is none, separates reading from deciding. It treats an absent parameter and one with nothing after the equals sign alike, which is exactly what a missing value should mean here.

The lookup has to drop everything up to the question mark first. Otherwise the first piece is /path?gw=G, which does not start with gw=, and every request would be reported as lacking its gateway. When there is no question mark, indexOf gives -1 and the whole token is searched, which is harmless. I prefer StringTokenizer to StringUtil.split for this, since a token ending right after the question mark leaves an empty string, and a tokenizer simply yields nothing for that.

The order of checks is gw, user, newpassword, the order in which the example request lists them, and only the first missing one is reported because a reply has a single status line. One consequence is that a user name such as INVALID_GATEWAY selects its reply only when gw and newpassword have values; a request that is otherwise complete still gets 400 INVALID_GATEWAY. A repeated user parameter now counts once, by its first occurrence, where the loop replies to each. A value with a raw equals sign in it is also kept whole instead of being cut there. Neither should matter for requests the job sends.

The panel passes the text of its user name and password fields to the job. I still have to check whether it stops blank entries beforehand; if it does not, these replies become reachable from the screen. The job probably emits the reason text as a message key and fails on a code other than 200, so the three names should be confirmed to have message texts, though a user name equal to one of them can already produce them.

A test should pin the status line for a complete request, for each of the three parameters both absent and empty, and for a request lacking all three, which must report GW_PARAM_MISSING. It should also keep one case where the user name is a code key, and one where user comes first after the question mark, which the present loop overlooks.

@@ -127,7 +127,8 @@
 	  		String headerName = null;
 	  		String headerValue = null;		
 
-	                // A loopback CICM is answered by a local test server
+	                // A loopback CICM is answered by a local test server, which also rejects a
+	                // request whose gw, user or newpassword has no value
 	                if (host.equalsIgnoreCase("LOOPBACK") || host.equals("127.0.0.1")) doLoopback();
 	
 	                emitSystemMessage("CICM_PW_INPROGRESS");
@@ -267,7 +268,8 @@
    
    
 	/**
-	 * TinyHttpd class
+	 * TinyHttpd class, the local test server for a loopback CICM. It changes no password; it only
+	 * checks that the request parameters are present and picks a reply.
 	 */
 	public class TinyHttpd
 	{
@@ -369,35 +371,29 @@
                   StringTokenizer st = new StringTokenizer(request);
              
                   // Expects a request line such as "GET /path?gw=G&user=U&newpassword=P HTTP/1.0".
-                  // The second token is split on & and only a parameter named exactly user is
-                  // acted on.
+                  // All three parameters must have a value.
                   if ((st.countTokens() >= 2) && st.nextToken().equals("GET")) 
                 {
 	                      // GET command accepted
 	                      String data = st.nextToken();
-	                      String[] parms = StringUtil.split (data, "&");
+	                      String result = getParameter (data, "user");
 	 
-                      for (int i=0; i < parms.length; i++)
+                      // Only the first missing parameter is reported. For example, "user=" with
+                      // no value gets a 400 USER_PARAM_MISSING reply.
+                      if (getParameter (data, "gw").length() == 0)
                       {
-                        if (parms[i].startsWith("user"))
-                        {
-                          String [] pieces = StringUtil.split (parms[i], "=");
-                          if (pieces[0].equals ("user"))
-                          {
-                            // For example, "user=" with no value gets a 400 INCOMPLETE URL reply
-                            // and nothing else is written.
-                            if (pieces.length < 2)
-                            {
-                              ps.print("HTTP/1.0 400 INCOMPLETE URL");
-                              ps.write(EOL);
-	                                  
-                              return;
-	                              }
-	                                  
-                            processUser (ps, pieces[1]);		
-                          }
-                        }
+                        result = "GW_PARAM_MISSING";
                       }
+                      else if (result.length() == 0)
+                      {
+                        result = "USER_PARAM_MISSING";
+                      }
+                      else if (getParameter (data, "newpassword").length() == 0)
+                      {
+                        result = "NEW_PASSWORD_PARAM_MISSING";
+                      }
+
+                      processUser (ps, result);
                   }
                   else 
                 {
@@ -418,11 +414,32 @@
               }
           }
 	    
+            /**
+             * Returns the value of a query parameter as it was sent, or an empty string when the
+             * parameter is absent or has no value.
+             */
+            String getParameter (String data, String name)
+            {
+                StringTokenizer parms = new StringTokenizer(data.substring(data.indexOf('?') + 1), "&");
+
+                while (parms.hasMoreTokens())
+                {
+                  String parm = parms.nextToken();
+                  if (parm.startsWith(name + "="))
+                  {
+                    return parm.substring(name.length() + 1);
+                  }
+                }
+
+                return "";
+            }
+
             void processUser (PrintStream ps, String userid)
 	    {
                 try
                 {
-                  // A user name that matches a code key selects the reply. For example,
+                  // A name that matches a code key selects the reply, whether it was sent as the
+                  // user or chosen by run for a missing parameter. For example,
                   // user=INVALID_GATEWAY yields "HTTP/1.0 400 INVALID_GATEWAY". Any other name
                   // yields 200 PASSWORD_CHANGE_OK.
                   if (codes.get(userid) != null)
@@ -448,6 +465,7 @@
             void loadCodes()
         {
           codes.put ("PASSWORD_CHANGE_OK" , "200");
+          // The PARAM_MISSING results are also sent when the request lacks that parameter.
           codes.put ("GW_PARAM_MISSING" , "400");
           codes.put ("USER_PARAM_MISSING" , "400");
           codes.put ("NEW_PASSWORD_PARAM_MISSING" , "400");
